Listing an owner's active memory items can be narrowed by namespace but not by category, so a caller that wants only, say, preferences must take every item and filter afterwards. Allow an optional choice of categories, while existing callers keep getting the full list.

`listActiveItems` takes an owner key, a set of namespaces and a time, and every row the query returns goes through `MemoryMappers.toDomain` into the result. Nothing in the signature expresses a category, so a caller interested in one kind of memory receives all of them as domain items and has to discard the rest. The information is already there, because each row carries its category name in `type`, and the query even sorts by that column.

I add a four-argument overload with a nullable set of `MemoryCategory` and let the three-argument form delegate to it with null. A default parameter would be shorter, but it would replace the three-argument JVM method. `AppCoordinator` is also used from Java, so keeping that method is the safer choice. The migration code calls the three-argument form with `setOf("global")` and casts the result to a list of `StoredMemory`, which continues to work. I filter the rows rather than the SQL, because `ActiveItemsQuery` receives the owner, the namespaces, their count and the time, and a further placeholder would probably need a matching change to its binding.

Null and an empty set must mean different things: null applies no category filter, while an empty set selects no category and so gives an empty list. Comparing `type` with the enum names avoids parsing each row's text, and rows that are filtered out are never mapped. The filter keeps the query's order, and the result is still an `ArrayList`, as the `Serializable` return type needs.

Suppose the query returns one row of type IDENTITY and one of type PREFERENCE. At present both are returned, and there is no way to ask for less. With `setOf(MemoryCategory.PREFERENCE)` only the second comes back, while the three-argument call still returns both. A test should pin down these two results, the empty set, and the order when two categories are chosen.

@@ -635,7 +635,19 @@
         return MemoryChangeLogEntity(id, ownerKey, itemId, actionName, status, reason, categoryName, timestamp)
     }
 
-    suspend fun listActiveItems(ownerKey: String, namespaces: Set<String>, now: Long): Serializable {
+    suspend fun listActiveItems(ownerKey: String, namespaces: Set<String>, now: Long): Serializable =
+        listActiveItems(ownerKey, namespaces, now, null)
+
+    /**
+     * Lists only the active items whose category is in categories. Null applies no category
+     * filter, while an empty set selects nothing.
+     */
+    suspend fun listActiveItems(
+        ownerKey: String,
+        namespaces: Set<String>,
+        now: Long,
+        categories: Set<MemoryCategory>?
+    ): Serializable {
         MemoryValidator.validateOwnerKey(ownerKey)
         // Namespaces are trimmed, blanks are dropped, and the result is deduplicated and sorted.
         // For example, {" work ", "", "global"} becomes ["global", "work"].
@@ -669,8 +681,12 @@
         builder.append(")").append("\n").append("        ORDER BY type ASC, updated_at DESC, id ASC").append("\n")
         val sql = builder.append("        ").toString()
         val rows = performSuspending(dao.db, true, false, ActiveItemsQuery(sql, ownerKey, namespaceList, size, now)) as Iterable<MemoryItemEntity>
+        // Rows store the category by its enum name, so the filter compares names and keeps the
+        // query's order.
+        val typeNames = categories?.map { it.name }?.toSet()
+        val selected = rows.filter { typeNames == null || it.type in typeNames }
         // The rows are collected into an ArrayList, which matches the Serializable return type.
-        return rows.mapTo(ArrayList()) { MemoryMappers.toDomain(it) }
+        return selected.mapTo(ArrayList()) { MemoryMappers.toDomain(it) }
     }
 
     suspend fun forgetItem(ownerKey: String, itemId: String, expectedVersion: Long?, now: Long): Any {
